The WLan bean keeps channel and bandwidth as raw strings, and its own comment pushes the numeric parsing onto every caller. Each place that needs the channel as a number has to repeat the same conversion. That means handling null, stray whitespace and non-numeric text, and each place can end up doing it slightly differently. We want the bean to offer channel and bandwidth as numbers under one consistent rule. A missing, blank or unreadable value should come back as "no value" rather than 0 or an exception. The raw string accessors and the XML mapping must stay exactly as they are.

Today the bean is a plain XStream mapping target. Seven String fields carry aliases such as "channel" and "bandwidth", and each field has a trivial getter and setter. The comment above the channel field says outright that a numeric value like "6" must be parsed by the caller. It also says a missing element leaves null rather than 0. So the bean hands its callers a conversion job for two fields that are numeric by nature.

The awkwardness is that the conversion is not one line. A caller that wants an int from getChannel has to check for null, probably trim, and then call Integer.parseInt or Integer.valueOf. It also has to decide what to do with a NumberFormatException when the device sends something like an empty element or a word. Any screen or setting that reads both channel and bandwidth probably repeats the same dance twice. The copies can easily drift: one treats null as 0, another throws, another forgets to trim. Pulling that rule into the bean removes the repetition at its source and gives one definition of what a readable number is.

I want to keep the raw String fields and their getters and setters untouched. The aliases sit on the fields, and XStream binds through them, so the stored text has to stay exactly what came off the wire for serialisation back out to round-trip. Changing the field types to Integer would alter what XStream writes and reads. It would also break any caller that uses getChannel as a String today, such as code going through WlanXmlBean.getWLan() and reading the text. So the numeric view is added beside the raw one, not in place of it.

The shape follows from the duplication I want to remove. There is one private static helper, parseNumber, that holds the rule: null gives null; the text is trimmed; blank gives null; otherwise Integer.valueOf, with NumberFormatException mapped to null. Then two small public readers, getChannelNumber and getBandwidthNumber, each delegate to it. The helper does not touch instance state, so static fits. Keeping it private means the rule can change later without widening the bean's surface.

I considered returning a primitive int with 0 for missing. But the existing comment deliberately points out that a missing element gives null rather than 0, and channel 0 may well mean something on some devices. Returning Integer with null keeps "absent or unreadable" distinct from a real zero, which matches the spirit of the current note. Throwing on bad text would just move the try/catch back into every caller, which is the repetition I am trying to remove.

I also thought about giving the enable, ssid_bcast and wps_enable flags boolean readers in the same pass. Those fields look like flags, but nothing in this class says which text means on. Guessing "1" or "true" would put a convention into the model that the file does not establish. I leave those as raw strings and only handle the two fields the existing comment already calls numeric.

Some concrete values. With channel "6", getChannel returns "6" today and keeps doing so, and getChannelNumber returns 6. With channel " 11 " (padding inside the element), a caller doing Integer.parseInt on the raw value today gets a NumberFormatException. getChannelNumber trims first and returns 11. With the channel element absent, getChannel is null and getChannelNumber is null, not 0. With channel "auto", getChannelNumber returns null and does not throw. Bandwidth behaves the same way. A value like "20" gives 20, and anything that is not a plain decimal int, such as "20/40", gives null. Callers that need that richer text still have getBandwidth.

Edge cases in the helper follow Integer.valueOf. A leading sign is accepted, so "+6" gives 6 and "-1" gives -1. Values beyond int range raise NumberFormatException, so they come back as null. Empty text after trimming short-circuits to null before parsing, and I use String.isEmpty for that. No new imports are needed, since Integer and NumberFormatException come from java.lang.

Two comments become wrong and have to be mended. The class header claims there is no logic beyond getters, setters and toString and that every value stays raw text. It should now say the fields stay raw while channel and bandwidth also have numeric readers sharing one rule. The channel field comment should stop telling callers to parse the value themselves. Instead it should point at the two readers and keep the statement that missing means null rather than 0, now extended to blank and non-numeric text.

A test should pin down the rule in one place. "6" gives 6, " 11 " gives 11, null gives null, "" and "   " give null, "auto" gives null, and "99999999999" gives null. A value set through setBandwidth should be reflected by getBandwidthNumber on the next call, because the readers compute from the current field and cache nothing. A round-trip through XStream should still produce the same XML for the WLan element, confirming that the added methods did not change the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps the radio settings of a WLan element to String fields through XStream aliases: enable flag,
- * network mode, SSID, channel, SSID broadcast, bandwidth and WPS flag. It has no base class and no
- * logic beyond getters, setters and toString, so every value stays raw text.
+ * network mode, SSID, channel, SSID broadcast, bandwidth and WPS flag. It has no base class. Every
+ * field stays raw text as read from the XML; channel and bandwidth additionally have numeric
+ * readers that share one parsing rule, so callers need not convert those values themselves.
  */
 package com.renvavo.mifi.newmodel;
 
@@ -24,8 +25,9 @@
     private String ssid;
 
     /**
-     * channel and bandwidth are strings, so a numeric value such as "6" must be parsed by the
-     * caller. A missing element leaves null rather than 0.
+     * channel and bandwidth are stored as strings so the XML round-trips unchanged. Use
+     * getChannelNumber and getBandwidthNumber for a numeric value such as "6"; they return null
+     * rather than 0 when the element is missing, blank or not a whole number.
      */
     @XStreamAlias("channel")
     private String channel;
@@ -74,6 +76,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns channel as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getChannelNumber() {
+        return parseNumber(channel);
+    }
+
     public String getSsidBcast() {
         return ssidBcast;
     }
@@ -90,12 +100,40 @@
         this.bandwidth = bandwidth;
     }
 
+    /**
+     * Returns bandwidth as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getBandwidthNumber() {
+        return parseNumber(bandwidth);
+    }
+
     public String getWpsEnable() {
         return wpsEnable;
     }
 
     public void setWpsEnable(String wpsEnable) {
         this.wpsEnable = wpsEnable;
+    }
+
+    /**
+     * Shared parsing rule for the numeric radio settings. The raw text is trimmed and read as a
+     * decimal int; null, blank text and anything Integer.valueOf rejects all give null, so a
+     * caller can tell "absent or unreadable" apart from a genuine 0.
+     */
+    private static Integer parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
